The receipts presenter tracks whether a selection is active as a bare flag, and everything that depends on it is worked out in different places: the FAB click action, scrolling, and the FAB's icon, rotation and colors. The colors are even listed once per direction, although one direction is the reverse of the other. Make it possible to read in one place what the screen looks like with and without a selection, and drop the redundant forwarding around selection updates. The calls the view and page receive, their values and their order must stay exactly as they are.

The presenter has one piece of state, the private Boolean `selectionIsActive`. It answers a single question, whether the page currently has an active selection, but several different things hang off the answer: what a FAB click does, whether scrolling is allowed, and which icon, rotation and colors the FAB animation gets. Each of these is derived from the flag at the point of use, so nobody can read in one place what the screen looks like in either state.

The most awkward part is `setSelectionState`. It declares four mutable variables, fills them with the values for the inactive state, and then overwrites all four inside an `if` when the selection is active. A reader has to run the assignments mentally to learn what reaches `performFabAnimation`. A fifth value added later could easily get its default and miss its override, and nothing in the language would complain.

There is also real duplication in the colors. Going into a selection animates from `BLUE_COLOR` to `WHITE_COLOR`, and leaving it animates from `WHITE_COLOR` to `BLUE_COLOR`. These are not four independent facts. The FAB is blue without a selection and white with one, and the start color is always the color of the state being left. The present code spells out both directions and leaves the reader to notice that they mirror each other.

Finally, `didUpdateSelectionState` only logs and forwards its two values to `setSelectionState`, where the count gets a new name, `selectedPagesCount`. The helper then does two jobs with different rules: the mode change runs only on a flip, while the create expense button is refreshed on every call. Separating those two jobs is worth more than keeping the forwarding.

I want a private enum, `ScreenMode`, with the entries `BROWSING` and `SELECTING`. Each entry carries whether scrolling is enabled, the rotation that leads into it, the FAB color and the drawable. I name it after the screen rather than the FAB because scrolling is one of its properties and has nothing to do with the button. The field becomes `screenMode` and starts as `BROWSING`, which corresponds to the present initial value `false`.

Each entry needs only one color. `setScreenMode` remembers the previous mode before it assigns the new one, then passes `previousMode.fabColor` as the start and `newMode.fabColor` as the end. This is safe because the function returns early when the mode does not change, so with two modes the previous one is always the other one. The very first switch works too: the field starts as `BROWSING`, whose color is `BLUE_COLOR`, and that is the start color used today when a selection begins.

A smaller alternative is to turn the four variables into `if` expressions. That removes the mutation, but it leaves four or five conditionals on the same flag and still lists each color twice. Another option is to put the click action into the enum as a lambda. I decide against that, because the action needs `view` and `toDoPresenter`, and the entries are shared constants that should not depend on a presenter instance. A `when` over the two entries in `handleFabButtonClick` keeps the action next to the comment about confirming deletion.

Take a fresh presenter that receives `didUpdateSelectionState` with `true` and a count of 1. Today the flag flips, scrolling is disabled, and `performFabAnimation` gets 180.0f, `BLUE_COLOR`, `WHITE_COLOR` and `R.drawable.ic_delete`; afterwards the create expense button is enabled. With the enum, the mode goes from `BROWSING` to `SELECTING`, `enableScrolling` gets `false`, and the animation gets 180.0f, the blue of the old mode, the white of the new one and the same drawable. The button is then enabled as before.

If a second update with `true` and a count of 2 follows, neither version touches scrolling or the animation, because the state has not flipped, and both enable the button again. If the next update is `false` with a count of 0, both versions enable scrolling, animate with -180.0f from `WHITE_COLOR` to `BLUE_COLOR` with `R.drawable.ic_add_receipt`, and disable the button. An update with `true` and a count of 0 is the remaining interesting case: the mode is `SELECTING`, yet the button stays disabled, because its condition still requires a count above zero.

That last case is why the button's enabled state does not become a property of the mode. It depends on the count as well, and it has to be refreshed even when the mode is unchanged. So the call moves up into `didUpdateSelectionState`, after `setScreenMode`. This position matters: the early return in `setScreenMode` must not skip the button, and the view must still receive scrolling first, the animation second and the button last.

I also keep the order of state and side effects inside the switch. The present code assigns the flag before it calls the view, and the new code assigns `screenMode` before `enableScrolling` and `performFabAnimation`. If the view ever calls back into the presenter during one of those calls, it therefore still finds the new state rather than the old one.

The enum's entries use `BLUE_COLOR` and `WHITE_COLOR` from the companion object, which a nested class can refer to directly. Initialization order is not a concern, because the companion's values are set when the presenter class is initialized, before an instance creates its `screenMode` field, and the companion does not refer to the enum. I leave both color constants public and unchanged, since other code may read them.

Nothing changes for callers. The activity constructs the presenter with the same five arguments and registers it as the listener of the page presenters, and neither the constructor nor the signature of `didUpdateSelectionState` is affected. The enum, the field and `setScreenMode` are all private. Two comments do have to follow: the one on the field names the function that may change it, and the description of the update handler should now say what it does with the button.

A test should use a mocked view and pin the exact arguments of `performFabAnimation` in both directions, since the derived start color is the one value that is no longer written out. It should check that a repeated `true` update triggers no second animation but still refreshes the button, and that a count of 0 keeps the button disabled during a selection. A click test before, during and after a selection should confirm that the FAB opens the image menu, shows the delete dialog, and opens the menu again, and that `deleteSelectedReceipts` runs only once the dialog's callback is invoked.

@@ -22,6 +22,30 @@
                         private val uploadResultReceiver: UploadResultReceiver)
                         : ReceiptsContract.Presenter, UploadResultReceiver.UploadReceiverCallback, ReceiptsPageContract.Listener {
 
+    /**
+     * Modes of the receipts screen. A mode holds the scrolling and FAB settings that depend on
+     * whether the page has an active selection.
+     *
+     * @param scrollingEnabled Flag telling whether scrolling is enabled in this mode.
+     * @param fabRotation      Rotation of the FAB animation that leads into this mode.
+     * @param fabColor         Color of the FAB once this mode is active.
+     * @param fabDrawableId    Identifier of the drawable shown on the FAB.
+     */
+    private enum class ScreenMode(val scrollingEnabled: Boolean,
+                                  val fabRotation: Float,
+                                  val fabColor: Int,
+                                  val fabDrawableId: Int) {
+        /**
+         * No selection is active. The FAB opens the image selection menu.
+         */
+        BROWSING(true, -180.0f, BLUE_COLOR, R.drawable.ic_add_receipt),
+
+        /**
+         * A selection is active. The FAB asks to delete the selected receipts.
+         */
+        SELECTING(false, 180.0f, WHITE_COLOR, R.drawable.ic_delete)
+    }
+
     companion object {
         val BLUE_COLOR = Color.rgb(0, 120, 200)
         val WHITE_COLOR = Color.rgb(255, 255, 255)
@@ -31,9 +55,9 @@
 
     /**
      * Mirrors the page's selection mode and decides what the FAB does. It is changed only in
-     * setSelectionState.
-     */
-    private var selectionIsActive = false
+     * setScreenMode.
+     */
+    private var screenMode = ScreenMode.BROWSING
 
     /**
      * Handles a click on the floating action button.
@@ -42,14 +66,15 @@
      */
     override fun handleFabButtonClick() {
         Logger.i(TAG, "Handling fab button click")
-        if (selectionIsActive) {
-            // Deletion runs only once the user confirms in the dialog. Dismissing it leaves the
-            // selection untouched.
-            view.showDeleteReceiptsDialog {
-                toDoPresenter.deleteSelectedReceipts()
+        when (screenMode) {
+            ScreenMode.SELECTING -> {
+                // Deletion runs only once the user confirms in the dialog. Dismissing it leaves the
+                // selection untouched.
+                view.showDeleteReceiptsDialog {
+                    toDoPresenter.deleteSelectedReceipts()
+                }
             }
-        } else {
-            view.openImageSelectionMenu()
+            ScreenMode.BROWSING -> view.openImageSelectionMenu()
         }
     }
 
@@ -142,47 +167,38 @@
     }
 
     /**
-     * Handles an update in items (pages) selection state.
+     * Handles an update in items (pages) selection state. Switches the screen mode and enables the
+     * create expense item button only while at least one receipt is selected.
      *
      * @param selectionIsActive       Flag representing selection state.
      * @param selectedReceiptsCount   Number of selected receipts.
      */
     override fun didUpdateSelectionState(selectionIsActive: Boolean, selectedReceiptsCount: Int, presenter: ReceiptsPageContract.Presenter) {
         Logger.i(TAG, "Handling update of selection state: $selectionIsActive. $selectedReceiptsCount")
-        setSelectionState(selectionIsActive, selectedReceiptsCount)
-    }
-
-    /**
-     * Sets the selection state. Updates the visibility and color of the action button.
-     *
-     * @param selectionIsActive Flag representing selection state.
-     * @param selectedPagesCount Number of selected pages.
-     */
-    private fun setSelectionState(selectionIsActive: Boolean, selectedPagesCount: Int) {
+        setScreenMode(if (selectionIsActive) ScreenMode.SELECTING else ScreenMode.BROWSING)
+
+        // Toggle the enabled state of the create expense item button
+        view.enableCreateExpenseButton(selectionIsActive && selectedReceiptsCount > 0)
+    }
+
+    /**
+     * Switches the screen to the given mode. Updates scrolling and the look of the action button.
+     *
+     * @param newMode Mode the screen should be in.
+     */
+    private fun setScreenMode(newMode: ScreenMode) {
         // The animation and scrolling change run only when the mode actually flips, so repeated
         // count updates don't replay the FAB animation.
-        if (this.selectionIsActive != selectionIsActive) {
-            this.selectionIsActive = selectionIsActive
-
-            // Check if the state is active (true). If it is, use the delete drawable and a blue
-            // start color, otherwise use the add drawable and a white start color.
-            var rotation = -180.0f
-            var drawableId = R.drawable.ic_add_receipt
-            var startColor = WHITE_COLOR
-            var endColor = BLUE_COLOR
-            if (selectionIsActive) {
-                rotation = 180.0f
-                drawableId = R.drawable.ic_delete
-                startColor = BLUE_COLOR
-                endColor = WHITE_COLOR
-            }
-
-            // Set the buttons drawable and perform the animation
-            view.enableScrolling(!selectionIsActive)
-            view.performFabAnimation(rotation, startColor, endColor, drawableId)
-        }
-
-        // Toggle the enabled state of the create expense item button
-        view.enableCreateExpenseButton(selectionIsActive && selectedPagesCount > 0)
+        if (screenMode == newMode) {
+            return
+        }
+
+        // The animation starts at the color of the mode that is being left.
+        val previousMode = screenMode
+        screenMode = newMode
+
+        // Set the buttons drawable and perform the animation
+        view.enableScrolling(newMode.scrollingEnabled)
+        view.performFabAnimation(newMode.fabRotation, previousMode.fabColor, newMode.fabColor, newMode.fabDrawableId)
     }
 }
